invokeSuspend in FinishChainCheckerProvider spells out the same cancellation cleanup three times: once when a resumed entry checks its result, once around the start of the run, and once around building the result. A later change to the cleanup could easily miss one of them. The cleanup should be written once, with no change in behaviour, including for a first entry that is handed a failure.

Today invokeSuspend has three separate try blocks, and each one catches CancellationException, calls owner.c() and rethrows. The first covers zr6.T(result) on a resumed entry, the second covers the setup and the call to hx6.E on a first entry, and the third covers reading the flag and building the ta0. The rule is the same in all three, but a reader has to compare the handlers to find that out. The split also forces bound, state and outcome to be declared ahead of the blocks that assign them.

I want one try that spans both branches and the construction of the result, with a single catch at the end. The one statement that must stay outside is zr6.T(result) on the first entry. It sits before the try today, so a CancellationException thrown there leaves without owner.c() being called. Moving it under the shared catch would add a call to owner.c() before the run has touched owner at all. I therefore keep that check in front, guarded by !started, while the resumed entry makes its own check inside the try.

A finally block would be shorter still, but it is wrong here. It would call owner.c() when the method returns the suspended marker, although the run is still going, and also for throwables that currently pass through without it. A helper taking a lambda does not fit well either, because bound and state are assigned inside the guarded code and read after it, and the compiler does not track such assignments through an ordinary lambda. With one try, both can be val declarations that each branch assigns once, and outcome can be declared where hx6.E returns.

Take a resumed entry, with started true, whose result makes zr6.T throw a CancellationException. Under the present lines the first handler calls owner.c() once and rethrows; under the new lines the shared catch does exactly that. Now take a first entry, with started false, where hx6.E returns COROUTINE_SUSPENDED. Both versions return the marker without calling owner.c(). The only difference is that the comparison now happens inside the try, and returning from there does not run the catch.

A test should pin down how often owner.c() is called on each path. I expect one call when hx6.E throws a CancellationException, one when a resumed entry receives a cancelled result, and none when the run suspends, when hx6.E throws an IllegalStateException, or when the first entry itself is handed a cancelled result. That last case matters most, since it is the one a careless merge of the handlers would change. A run that completes normally should still call owner.c() once before it returns the ta0, with BoundReached if bound.a is true and Finished if it is false.

@@ -49,21 +49,18 @@
     override fun invokeSuspend(result: Any?): Any? {
         val spec = animation
         val owner = this.owner
-        var bound: lbc?
-        var state: wa0?
-        if (started) {
-            bound = boundFlag
-            state = runState
-            try {
+        if (!started) {
+            // Checked outside the try: a failure handed to the first entry must not reach owner.c().
+            zr6.T(result)
+        }
+        try {
+            val bound: lbc?
+            val state: wa0?
+            if (started) {
+                bound = boundFlag
+                state = runState
                 zr6.T(result)
-            } catch (e: CancellationException) {
-                owner.c()
-                throw e
-            }
-        } else {
-            zr6.T(result)
-            val outcome: Any?
-            try {
+            } else {
                 // owner.c.c is replaced with owner.a.b() applied to initial before the snapshot is
                 // taken.
                 owner.c.c = owner.a.b().invoke(initial) as bb0
@@ -84,22 +81,18 @@
                 runState = state
                 boundFlag = bound
                 started = true
-                outcome = hx6.E(state, spec, startTime, onFrame, this)
-            } catch (e: CancellationException) {
-                owner.c()
-                throw e
+                val outcome = hx6.E(state, spec, startTime, onFrame, this)
+                val suspended = lk3.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            val suspended = lk3.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        try {
             // The flag is read only after hx6.E has finished, so any frame's mark is already set.
             val reason = if (bound!!.a) ra0.BoundReached else ra0.Finished
             owner.c()
             return ta0(state, reason)
         } catch (e: CancellationException) {
+            // Covers starting the run, resuming it and building the result.
             owner.c()
             throw e
         }
